The icon selection for the seasonal and VIP bottom navigation tabs is written as long one-line chains of nested conditions. The Meetings choice packs simple, VIP and new-year checks into a single expression, and the new-year check is repeated for every icon pair. It is hard to tell which icon a user gets, and easy to break one when seasonal artwork changes. Please restructure this selection so each case reads clearly, with every tab keeping exactly today's icon.

The selection depends on isNewYearPeriod, isSimpleFs and isFsVip, and the present branches expand those flags by hand. isNewYearPeriod is tested thirteen times across Meetings, PhotoContest, Sympathy, Messages, Other, Profile and Store. The condition isSimpleFs && isFsVip is written out in Sympathy, Messages and Profile, and Meetings expresses the same rule as two nested ifs. In Meetings the reader has to match five else keywords to their ifs on one line, which is why a comment with a worked example sits above it.

Two separate questions are tangled here. One is which variant of the icon applies: VIP, simple or ordinary, or for Store sale or no sale. The other is whether the regular or the new-year drawable of that variant is wanted. I answer the second question once, in a small local function, seasonal, which takes the regular drawable and the new-year drawable and reads isNewYearPeriod. The first question becomes a named value, isVipStyle, plus a three-way when for Meetings. Each call then holds one matching pair of drawables, so a mismatched pair is easy to spot.

I considered a lookup table keyed by tab, but Store depends on isSales and Meetings has three variants where the other VIP-aware tabs have two, so a table would need special cases anyway. Making every branch return a pair of icons and resolving the season after the when would also drag in the Menu tabs, which have a single drawable each. A local function avoids both problems and needs no extra parameter for the season, because it captures isNewYearPeriod from getTabIcon.

The order of the Meetings cases matters. isVipStyle has to come before isSimpleFs, because every VIP-style config is also simple. Take Meetings with isSimpleFs true and isFsVip false. Outside the new-year period, the present expression gives ic_tab_fs, and the isSimpleFs case gives ic_tab_fs through seasonal. During the period, both give ic_tab_meeting_ny22, the same drawable an ordinary config gets. That sharing looks like a slip at first glance, but it is today's behaviour, so I keep it and say so in the comment. The other case worth watching is isFsVip true with isSimpleFs false: Sympathy outside the period gives ic_tab_likes now and still does, because isVipStyle is false. I also add this rule to the header comment, since it applies to every tab with VIP icons.

The main risk is swapping arguments. Both parameters of seasonal are Int, so the compiler cannot catch a reversed pair, and the present ifs name the new-year drawable first while seasonal takes the regular one first. I therefore have to check each pair against the current branch, including the Other tab, whose regular drawable is ic_tab_more although its seasonal one is ic_tab_other_ny22.

The signature of getTabIcon stays as it is, so FsBottomNavigationView, which passes the result to setIcon, and FsBottomNavigationTab, which stores it in iconRes, need no change. A test should pin the drawable for all eight flag combinations on Meetings, Sympathy, Messages and Profile, both seasons for PhotoContest and Other, and Store with isSales true, false and null in both seasons. Such a test probably needs some way to control DateTime.isNewYear(), which still has to be checked.

@@ -4,6 +4,8 @@
  * flags count as false when config is null. The Store tab also reads sales_in_store, and each Menu
  * tab has one fixed icon. As a side effect, getTabIcon calls initIcon on every item of the tab's
  * menu, so menu icons are set only if initMenu ran first.
+ *
+ * VIP icons need both config flags: isIs_vip without isIs_simple_fs gives the ordinary icons.
  */
 package ru.jaltanor.mobile.ui.widgets.fsbottomnavigation
 
@@ -18,21 +20,36 @@
         val isSimpleFs = configManager.config?.isIs_simple_fs ?: false
         val isFsVip = configManager.config?.isIs_vip ?: false
 
+        val isVipStyle = isSimpleFs && isFsVip
+
+        // The only place that chooses between the regular and the new-year drawable of a pair
+        fun seasonal(regular: Int, newYear: Int): Int = if (isNewYearPeriod) newYear else regular
+
         val iconRes = when (tab) {
-            // Meetings checks isSimpleFs before VIP. For example, simple, not VIP and in the
-            // new-year period gives ic_tab_meeting_ny22, the same icon a non-simple config gets,
-            // while simple and not VIP outside that period gives ic_tab_fs.
-            FsBottomNavigationTab.Meetings -> if (isSimpleFs) if (isFsVip) if (isNewYearPeriod) R.drawable.ic_tab_fs_vip_ny22 else R.drawable.ic_tab_fs_vip else if (isNewYearPeriod) R.drawable.ic_tab_meeting_ny22 else R.drawable.ic_tab_fs else if (isNewYearPeriod) R.drawable.ic_tab_meeting_ny22 else R.drawable.ic_tab_meeting
-            FsBottomNavigationTab.PhotoContest -> if (isNewYearPeriod) R.drawable.ic_tab_rating_ny22 else R.drawable.ic_tab_rating
-            FsBottomNavigationTab.Sympathy -> if (isSimpleFs && isFsVip) if (isNewYearPeriod) R.drawable.ic_tab_likes_vip_ny22 else R.drawable.ic_tab_likes_vip else if (isNewYearPeriod) R.drawable.ic_tab_likes_ny22 else R.drawable.ic_tab_likes
-            FsBottomNavigationTab.Messages -> if (isSimpleFs && isFsVip) if (isNewYearPeriod) R.drawable.ic_tab_messenger_vip_ny22 else R.drawable.ic_tab_messenger_vip else if (isNewYearPeriod) R.drawable.ic_tab_messenger_ny22 else R.drawable.ic_tab_messenger
-            FsBottomNavigationTab.Other -> if (isNewYearPeriod) R.drawable.ic_tab_other_ny22 else R.drawable.ic_tab_more
-            FsBottomNavigationTab.Profile -> if (isSimpleFs && isFsVip) if (isNewYearPeriod) R.drawable.ic_tab_profile_vip_ny22 else R.drawable.ic_tab_profile_vip else if (isNewYearPeriod) R.drawable.ic_tab_profile_ny22 else R.drawable.ic_tab_profile
+            // isVipStyle implies isSimpleFs, so it has to be checked first. Simple without VIP has
+            // its own regular icon but shares ic_tab_meeting_ny22 with a non-simple config.
+            FsBottomNavigationTab.Meetings -> when {
+                isVipStyle -> seasonal(R.drawable.ic_tab_fs_vip, R.drawable.ic_tab_fs_vip_ny22)
+                isSimpleFs -> seasonal(R.drawable.ic_tab_fs, R.drawable.ic_tab_meeting_ny22)
+                else -> seasonal(R.drawable.ic_tab_meeting, R.drawable.ic_tab_meeting_ny22)
+            }
+            FsBottomNavigationTab.PhotoContest -> seasonal(R.drawable.ic_tab_rating, R.drawable.ic_tab_rating_ny22)
+            FsBottomNavigationTab.Sympathy ->
+                if (isVipStyle) seasonal(R.drawable.ic_tab_likes_vip, R.drawable.ic_tab_likes_vip_ny22) else seasonal(R.drawable.ic_tab_likes, R.drawable.ic_tab_likes_ny22)
+            FsBottomNavigationTab.Messages ->
+                if (isVipStyle) seasonal(R.drawable.ic_tab_messenger_vip, R.drawable.ic_tab_messenger_vip_ny22) else seasonal(R.drawable.ic_tab_messenger, R.drawable.ic_tab_messenger_ny22)
+            FsBottomNavigationTab.Other -> seasonal(R.drawable.ic_tab_more, R.drawable.ic_tab_other_ny22)
+            FsBottomNavigationTab.Profile ->
+                if (isVipStyle) seasonal(R.drawable.ic_tab_profile_vip, R.drawable.ic_tab_profile_vip_ny22) else seasonal(R.drawable.ic_tab_profile, R.drawable.ic_tab_profile_ny22)
             FsBottomNavigationTab.Store -> {
                 val saleInStore = configManager.config?.sales_in_store
                 // Only isSales == true counts, so a null config, a null sales_in_store or a null
                 // flag all pick the plain store icons.
-                if (saleInStore?.isSales == true) if (isNewYearPeriod) R.drawable.ic_tab_store_sale_ny22 else R.drawable.ic_tab_store_sale else if (isNewYearPeriod) R.drawable.ic_tab_store_ny22 else R.drawable.ic_tab_store
+                if (saleInStore?.isSales == true) {
+                    seasonal(R.drawable.ic_tab_store_sale, R.drawable.ic_tab_store_sale_ny22)
+                } else {
+                    seasonal(R.drawable.ic_tab_store, R.drawable.ic_tab_store_ny22)
+                }
             }
             FsBottomNavigationTab.Menu.Other -> R.drawable.ic_tab_menu_other
             FsBottomNavigationTab.Menu.Profile -> R.drawable.ic_tab_menu_people
